A screen built on the base QR scanner has no lasting way to say which barcode formats its live camera should look for, or which character set to assume for the decoded text. Both settings are wiped on every resume, so a value chosen up front is lost. Let the host pass them as optional fragment arguments, the way it passes the scan margins: `scan_decode_formats`, a string list of ZXing format names, and `scan_character_set`, a charset name. They should hold across pause and resume. Unknown values must not break scanning, and screens that pass neither must behave as now.

The fragment already has two fields for this, `decodeFormats` and `characterSet`, but nothing useful can live in them for long. `resumeScanning` calls `startCamera()` and straight afterwards sets both to null. The comment on `hasSurface` says `startCamera` opens the camera at once only when the surface exists and otherwise registers a callback. So on a typical first resume the camera probably opens after the wipe, and a value set during creation is gone before anything reads it. A later resume starts with null as well, because the previous one left null behind.

The need itself is ordinary. A screen that expects only a QR code has no reason to react to a linear barcode printed beside it, and a code whose text is in a legacy encoding can come out garbled without a charset hint. Null presumably means the capture handler's own defaults, so null has to remain the result whenever the host asks for nothing.

The margins show how a host configures this scanner: `onCreate` reads them from the arguments bundle with a default. I follow that route instead of adding an overridable method, since the arguments survive fragment recreation and no subclass has to change. Format names travel as a string list, which a bundle carries directly, and they are matched against `BarcodeFormat` by exact name. The alternative of simply dropping the two null assignments is smaller, but it offers no setting to the host, and a temporary value assigned by a subclass would then stick for the rest of the fragment's life.

One private method, `resetDecodeOptions`, sets both fields to null and then fills in whatever the arguments validly request. It runs in two places. In `onCreate` it has to run because the surface may arrive, and the camera may open, before the first custom resume. In `resumeScanning` it takes the place of the null assignments. I keep it after `startCamera()`, where the wipe sits today: the fields already hold the requested values from `onCreate` or from the previous resume, and a subclass that assigns its own value just before resuming gets the same treatment as now. In `onCreate` the call goes before `initData()`, so anything that hook assigns still wins until the next resume.

Take a host that passes `QR_CODE` as the only format and `shift_jis` as the charset. Under the present lines those arguments are ignored, and after a resume both fields are null. Under the new lines `decodeFormats` is a vector holding just `BarcodeFormat.QR_CODE`, and `characterSet` is the canonical name `Shift_JIS`, both after `onCreate` and after every resume.

Now take a misspelt format, `QRCODE`, and the charset `no such set`. No format matches, the vector stays empty, and `decodeFormats` remains null rather than becoming an empty list whose meaning depends on the handler. `Charset.forName` rejects the name with a subclass of `IllegalArgumentException`, which is caught and logged, so `characterSet` remains null too. A list mixing good and bad names keeps the good ones. Walking over the enum values rather than calling `valueOf` on each string also means that a null entry or a duplicate does no harm.

Each call builds a fresh vector, so if the handler modifies the one it receives, the next resume is unaffected. The setting concerns the live camera only; decoding a picture from the gallery goes through a separate path that probably never reads these fields, and I leave that alone. The comment on the fields should state where the values come from and what null stands for, since that is the contract a host relies on.

Tests should pin down four cases: no arguments, or arguments without the new keys, leave both fields null; valid values are in place after `onCreate` and again after two consecutive resumes; unknown format names are skipped, with null when none match; and an unsupported or malformed charset leaves null without throwing. A further check worth having is that a value assigned in `initData()` is still there when `onCreate` returns.

@@ -64,6 +64,7 @@
 import res.Strings;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,6 +80,11 @@
      * the camera at once only when it is true; otherwise it registers as a surface callback.
      */
     public boolean hasSurface;
+    /**
+     * Formats and character set handed to each new capture handler, taken from the optional
+     * "scan_decode_formats" and "scan_character_set" arguments by resetDecodeOptions. Null leaves
+     * the choice to the handler.
+     */
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
     public InactivityTimer inactivityTimer;
@@ -276,8 +282,8 @@
             inactivityTimer.onActivity();
         }
         startCamera();
-        decodeFormats = null;
-        characterSet = null;
+        // Drops temporary overrides, so the next camera start uses the requested options again.
+        resetDecodeOptions();
 
         // The beep stays enabled only when an activity exists and the ringer is in normal mode.
         // Silent or vibrate mode, a missing audio service or no activity disables it. Vibration is
@@ -294,6 +300,38 @@
         initBeepPlayer();
         vibrate = true;
         updateFlashlightIcon();
+    }
+
+    private void resetDecodeOptions() {
+        // Unknown format names are skipped. When no known format or no usable character set is
+        // requested, the field stays null.
+        decodeFormats = null;
+        characterSet = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<String> formatNames = arguments.getStringArrayList("scan_decode_formats");
+        if (formatNames != null) {
+            Vector<BarcodeFormat> formats = new Vector<>();
+            for (BarcodeFormat format : BarcodeFormat.values()) {
+                if (formatNames.contains(format.name())) {
+                    formats.add(format);
+                }
+            }
+            if (!formats.isEmpty()) {
+                decodeFormats = formats;
+            }
+        }
+        String charsetName = arguments.getString("scan_character_set");
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                characterSet = Charset.forName(charsetName).name();
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                TPLog.e(TAG, e.toString());
+            }
+        }
     }
 
     public String imagePath;
@@ -435,6 +473,8 @@
             scanViewMarginRight = arguments.getInt("scan_view_margin_right", 0);
         }
         decodingImage = false;
+        // The surface may open the camera before the first resume, so the options are set here too.
+        resetDecodeOptions();
         initData();
     }
 
